Handle product data that is incomplete or contradictory on the expiration-date card. When a product arrives without a task state but its markdown or write-off is already marked done, the card treats it as unchecked: no status banner appears and the actions offered are those of an untouched product, so an employee could process it twice. Such a product should look and behave like a checked one. Separately, an unchecked product with a done flag gets the tight button spacing meant for sitting under a banner, though none is drawn; it should get the normal spacing.

The card reads three nullable values from the product: `state`, `isMarkdownDone` and `isWriteOffDone`. Each one gets its own default, independently of the others. A missing state becomes `TaskItemState.TO_CHECK`, and a missing flag becomes false. That is sensible when everything is missing, but it goes wrong when the state is absent and one of the flags is true.

In that case the default contradicts the data. A product whose markdown is done has been dealt with, yet the fallback calls it unchecked. Both done banners require `state == TaskItemState.CHECKED`, so neither appears. The condition for the buttons accepts `TO_CHECK` on its own, so `ProductActions` is drawn with that state if the callbacks are there. Nothing in the status area says that the work has already happened.

Take a product with a null state, `isMarkdownDone` true and `isWriteOffDone` null. Under the present lines `state` is `TO_CHECK`, `isMarkdowned` is true and `isWrittenOff` is false. The checked banner, the markdown banner and the write-off banner are all skipped. The buttons receive `TO_CHECK`, and their top padding is `dp12`, because that padding looks only at the flags.

That padding is the second half of the problem. The expression `if (isMarkdowned || isWrittenOff)` picks `dp12` on the assumption that a banner sits directly above the buttons. The banners, however, also need the `CHECKED` state. A product that is explicitly `TO_CHECK` with a done flag therefore gets the small gap with no banner above it, instead of `buttonsTopSpace`, which is the side offset plus `dp8`.

The cause is the same in both cases: the same facts are combined again at every place that needs them, and the combinations do not agree. I could patch the fallback and the padding separately, but then the rule for when a done banner exists would still be written out in the banner conditions, the button condition and the padding. I prefer to settle the status once and let every place read the result.

So I add a small class, `ProductCardStatus`, which holds the state the card is drawn with and derives what is shown from it. `showMarkdownBanner` and `showWriteOffBanner` each need `CHECKED` plus their own flag. `hasDoneBanner` is true when either of them is. `showCheckedBanner` is `CHECKED` without a done banner, and `showActions` is `TO_CHECK` or a done banner. The padding then asks `hasDoneBanner`, which is exactly the question it was trying to answer.

The function `resolveProductCardStatus` deals with the incomplete input. It keeps the existing rule that a missing flag means not done. When the state is missing, it chooses `CHECKED` if either flag is true and `TO_CHECK` otherwise. The fallback applies only to a null state, so a state that the product does carry is never replaced.

That last point is a deliberate limit. It would be possible to treat every done flag as proof that the product is checked, even against an explicit `TO_CHECK`. I do not want that, because an explicit `TO_CHECK` could mean that the product has to be looked at again, and the card has no basis for overruling it. For that combination the banners stay hidden, the buttons still get `TO_CHECK`, and only the gap above them changes.

With the new lines the first example resolves to `CHECKED`. `showMarkdownBanner` and `hasDoneBanner` are true, while `showWriteOffBanner` and `showCheckedBanner` are false. The markdown banner appears, the buttons follow it at `dp12`, and `ProductActions` receives `CHECKED`. If any of the three action callbacks is null, the buttons are still left out, but the banner is now drawn regardless.

For the second case, take `TO_CHECK` with `isMarkdownDone` null and `isWriteOffDone` true. Today there is no banner and the buttons sit at `dp12`. Afterwards there is still no banner, `hasDoneBanner` is false, and the buttons move to `buttonsTopSpace`. `ProductActions` goes on receiving `isWriteOffDone` straight from the product, so that argument is true in both versions.

The consistent combinations must come out as they do now. `CHECKED` with no done flag gives only the checked banner with its cancel button, and no action buttons. `CHECKED` with both flags gives two stacked banners with `dp4` between them, because the write-off padding now asks `showMarkdownBanner`, which equals the markdown flag once the state is `CHECKED`. A null state with no done flag still resolves to `TO_CHECK`. A state that is neither `TO_CHECK` nor `CHECKED` makes every property false, so it still shows no banners and no buttons.

One thing has to be checked outside these lines, namely what `ProductActions` does with its `state` argument. It probably uses it to choose which buttons to offer, and it already receives `CHECKED` for products with a done flag, so the value is not new to it. Sending `CHECKED` for the missing-state case should therefore give the same actions that a properly marked product gets, which is the aim.

I make the class and the function `internal` rather than private, and I pass the three values instead of the whole product. A plain unit test can then cover the rule without composing anything or building a product. The work is a few boolean operations, so I see no reason to wrap it in `remember`.

A test should pin down the null state with each flag alone, with both flags and with neither, checking the resolved `state` as well as the visibility properties. It should also assert that an explicit `TO_CHECK` with a done flag stays `TO_CHECK`, with `hasDoneBanner` false and `showActions` true. Finally, it should cover `CHECKED` with no flag and with both flags, so that the ordinary cards are protected from later changes to the fallback. The padding itself needs a look at the rendered card, since a test of the resolved status cannot see it.

@@ -50,6 +50,56 @@
 private const val STATE_ROW_HEIGHT = 40
 
 /**
+ * The task state a card is drawn with, and the banners and buttons that follow from it. A done flag
+ * gives a banner only on a CHECKED product, so a TO_CHECK product with a done flag has none.
+ */
+internal class ProductCardStatus(
+    val state: TaskItemState,
+    isMarkdownDone: Boolean,
+    isWriteOffDone: Boolean
+) {
+    val showMarkdownBanner: Boolean = state == TaskItemState.CHECKED && isMarkdownDone
+
+    val showWriteOffBanner: Boolean = state == TaskItemState.CHECKED && isWriteOffDone
+
+    /**
+     * True when a markdown or write-off banner is really drawn above the action buttons.
+     */
+    val hasDoneBanner: Boolean = showMarkdownBanner || showWriteOffBanner
+
+    val showCheckedBanner: Boolean = state == TaskItemState.CHECKED && !hasDoneBanner
+
+    /**
+     * A state that is neither TO_CHECK nor CHECKED shows no buttons and no banners.
+     */
+    val showActions: Boolean = state == TaskItemState.TO_CHECK || hasDoneBanner
+}
+
+/**
+ * Settles the card status from data that may be incomplete. Missing flags count as not done. A
+ * missing state is taken from the flags: CHECKED when a markdown or write-off is already done,
+ * TO_CHECK otherwise. A state that is present is never overridden.
+ */
+internal fun resolveProductCardStatus(
+    state: TaskItemState?,
+    isMarkdownDone: Boolean?,
+    isWriteOffDone: Boolean?
+): ProductCardStatus {
+    val isMarkdowned = isMarkdownDone ?: false
+    val isWrittenOff = isWriteOffDone ?: false
+    val stateFromFlags = if (isMarkdowned || isWrittenOff) {
+        TaskItemState.CHECKED
+    } else {
+        TaskItemState.TO_CHECK
+    }
+    return ProductCardStatus(
+        state = state ?: stateFromFlags,
+        isMarkdownDone = isMarkdowned,
+        isWriteOffDone = isWrittenOff
+    )
+}
+
+/**
  * The whole card is clickable, and gets a non-null actionContent, only when onProductCardClick is
  * given. The normal/markdown/write-off buttons need all three of their callbacks to be non-null.
  * onCancelClick is used only by the "checked" banner.
@@ -114,16 +164,17 @@
                         horizontal = AppTheme.dimens.offset.side
                     )
             )
-            // A missing state counts as TO_CHECK, so a product without a state still gets the
-            // action buttons when the callbacks are present.
-            val state = product.state ?: TaskItemState.TO_CHECK
-            // Missing markdown/write-off flags count as not done.
-            val isMarkdowned = product.isMarkdownDone ?: false
-            val isWrittenOff = product.isWriteOffDone ?: false
+            // A missing state or flag is settled once here, so the banners, the buttons and the
+            // spacing between them all follow the same decision.
+            val status = resolveProductCardStatus(
+                state = product.state,
+                isMarkdownDone = product.isMarkdownDone,
+                isWriteOffDone = product.isWriteOffDone
+            )
             val buttonsTopSpace = AppTheme.dimens.offset.side + AppTheme.dimens.offset.dp8
             // This is CHECKED with nothing done yet: the only banner is "checked" with a cancel
             // button, and the action buttons are hidden below.
-            if (state == TaskItemState.CHECKED && !isMarkdowned && !isWrittenOff) {
+            if (status.showCheckedBanner) {
                 StateRow(
                     text = stringResource(R.string.product_checked),
                     modifier = Modifier
@@ -135,7 +186,7 @@
             }
             // Markdown and write-off banners are independent, so a CHECKED product with both flags
             // true shows two banners stacked.
-            if (state == TaskItemState.CHECKED && isMarkdowned) {
+            if (status.showMarkdownBanner) {
                 StateRow(
                     text = stringResource(R.string.markdown_created_in_gk),
                     modifier = Modifier
@@ -143,30 +194,29 @@
                         .padding(top = buttonsTopSpace)
                 )
             }
-            if (state == TaskItemState.CHECKED && isWrittenOff) {
+            if (status.showWriteOffBanner) {
                 StateRow(
                     text = stringResource(R.string.product_added_to_write_off),
                     modifier = Modifier
                         .padding(horizontal = AppTheme.dimens.offset.side)
-                        .padding(top = if (isMarkdowned) AppTheme.dimens.offset.dp4 else buttonsTopSpace)
+                        .padding(top = if (status.showMarkdownBanner) AppTheme.dimens.offset.dp4 else buttonsTopSpace)
                 )
             }
             // Buttons are shown only when all three action callbacks exist. A card with only some
             // of them gets no buttons at all.
             if (onNormalClick != null && onMarkdownClick != null && onWriteOffClick != null) {
-                // && binds tighter than ||, so this reads as TO_CHECK, or CHECKED with markdown or
-                // write-off done. A state that is neither TO_CHECK nor CHECKED shows no buttons
-                // and no banners.
-                if (state == TaskItemState.TO_CHECK || state == TaskItemState.CHECKED && (isMarkdowned || isWrittenOff)) {
+                // A CHECKED product has buttons only once its markdown or write-off is done.
+                if (status.showActions) {
                     ProductActions(
-                        state = state,
+                        state = status.state,
                         onNormalClick = onNormalClick,
                         onMarkdownClick = onMarkdownClick,
                         onWriteOffClick = onWriteOffClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = AppTheme.dimens.offset.side)
-                            .padding(top = if (isMarkdowned || isWrittenOff) AppTheme.dimens.offset.dp12 else buttonsTopSpace),
+                            // The smaller gap is only for buttons that sit right under a banner.
+                            .padding(top = if (status.hasDoneBanner) AppTheme.dimens.offset.dp12 else buttonsTopSpace),
                         isWriteOffDone = product.isWriteOffDone ?: false
                     )
                 }
